When the box reports a pause after detection that is not one of the offered chips, the pause section highlights nothing and never says what the pause is. Show the reported pause in seconds until the user picks a chip, so the active setting stays readable.

Today `pauseChips` parses `motion_cooldown_ms` into `current`, and at the end it paints each chip by comparing its entry in `MotionTuning.PAUSES_MS` with `current`. If the box holds a pause that is not in that list, no comparison succeeds, so all chips look unselected. The user then cannot tell a custom pause from a missing selection, and may overwrite a deliberate value without ever having seen it.

I want a small text line that appears only in that case. Adding an extra chip for the odd value would also work, but the chips are painted by index into `PAUSES_MS`, so an additional button would break that pairing. It would also present the value as a regular choice. I create the line with `label`, the helper this method already uses for its update hint, before `rows` is added, so it should sit above the chips. Once a chip is clicked, that chip takes the highlight and the old value no longer describes the selection, so the click handler hides the line.

Suppose `PAUSES_MS` has no entry for 7000 or 7500. With "7000" the present lines show only unhighlighted chips; the new lines add "Current value: 7 s". With "7500" the text reads "Current value: 7.5 s", because dividing by 1000 as integers would wrongly report 7 s. A value such as "abc" is different: it still falls back to 10000 for the highlight, but the box never reported 10 s, so I keep the parsed value in `reported` and show no line when it is null.

A test should pin down that a listed pause produces no extra line, that 7000 and 7500 produce the two texts above, and that clicking a chip hides the line while still sending that chip's milliseconds. `BoxSettingsFragment` and `MotionSettingsActivity` both construct this view, and neither needs to change, since the constructor and the stored key stay as they are.

@@ -406,8 +406,18 @@
             label("Pause after detection: update the box, then refresh the settings.", 13f)
             return
         }
+        val reported = values["motion_cooldown_ms"]?.toIntOrNull()
         // A non-integer value falls back to 10000 ms.
-        var current = values["motion_cooldown_ms"]?.toIntOrNull() ?: 10000
+        var current = reported ?: 10000
+        // Names a reported pause that no chip stands for; null when a chip matches or the value is
+        // not an integer.
+        val unlisted = reported
+            ?.takeIf { ms -> MotionTuning.PAUSES_MS.none { it.second == ms } }
+            ?.let { ms ->
+                // Whole seconds read "7 s", anything else keeps its fraction: 7500 ms is "7.5 s".
+                val seconds = if (ms % 1000 == 0) "${ms / 1000}" else "${ms / 1000.0}"
+                label("Current value: $seconds s", 13f)
+            }
         val buttons = mutableListOf<MaterialButton>()
         var row = LinearLayout(context).apply { orientation = HORIZONTAL }
         val rows = LinearLayout(context).apply { orientation = VERTICAL }
@@ -428,6 +438,8 @@
                 setOnClickListener {
                     current = ms
                     buttons.forEachIndexed { i, chip -> chip.paint(MotionTuning.PAUSES_MS[i].second == ms) }
+                    // The highlighted chip now shows the choice.
+                    unlisted?.visibility = View.GONE
                     update(mapOf("motion_cooldown_ms" to ms.toString()))
                 }
             }
@@ -450,7 +462,8 @@
         }
         // The last row is never added inside the loop, so it is added here.
         rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // A stored pause that matches none of PAUSES_MS leaves every chip unhighlighted.
+        // A stored pause that matches none of PAUSES_MS leaves every chip unhighlighted; the
+        // unlisted line shows its value instead.
         buttons.forEachIndexed { i, chip -> chip.paint(MotionTuning.PAUSES_MS[i].second == current) }
         addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
